A fresh practise request starts with 0 in every number, and screens then fill in the advisor, farm, action, level and point one at a time. If a screen forgets one, the request still goes out with a 0 under that key and looks as complete as any other. Nothing on the request tells a caller which numbers are still missing. Please let a caller ask a request for the JSON names of its numbers that are still 0 or null. It should only report. The JSON, the defaults and the existing fields must stay as they are.

The factory puts 0 into actionId, advisorId, farmId, level and point and an empty string into code. That is convenient, because callers never meet a null on a new request, but it also hides an omission. A number that nobody has assigned looks the same as one that was sent on purpose, and the class offers no way to ask which is which.

This matters because a request is filled in by direct assignment, in pieces. One screen sets advisorId, code and level on its request, while AdvisorCache sets farmId and point on a nested request in separate statements. With public fields and several places writing to them, a skipped assignment is easy to make and leaves no trace except a 0 in the payload. The request itself is the natural place to answer the question, since it declares both the fields and their JSON names.

Take a request from getNewInstance on which a caller sets advisorId to 3 and level to 2, then stops. Under the present lines it serialises with ActionId 0, FarmId 0 and Point 0 next to the two real values, and a caller who wants to notice that has to compare each field by hand. With the new method, findUnfilledKeys on that same request returns ActionId, FarmId and Point, in that order. Once all five numbers are non-zero it returns an empty list.

Null has to count as well as 0. The fields are Integer, so a model built through the plain constructor, or one read from JSON that lacks a key, can hold null. A null number is no more filled in than a 0, and Gson leaves it out of the output by default, so reporting it is at least as useful. If farmId is null and the other four numbers are set, the result is just FarmId. The check tests for null before it unboxes, so such a model does not throw.

I considered making the defaults null so that unset values would stand out by themselves. That would drop keys from the JSON and hand nulls to callers who get 0 today, so it is out of the question. Throwing on an incomplete request is also wrong here: some screens may well send a request without a farm or a point, and this class cannot know which. A list leaves that decision with the caller, and it says more than a yes or no would, because it can go straight into a message or an assertion.

The names in the list should be the same ones the payload uses, so I want a single definition for each. The five number annotations currently spell their key as a literal. I move those five strings into private constants and use them both in the annotations and in the report, which keeps the two from drifting apart. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. The strings themselves are identical, so the wire names do not move, and Gson skips static fields by default, so the constants do not show up in the JSON.

The same thinking applies to the 0. The factory and the check have to agree on what counts as not filled in, so both use one int constant, UNFILLED. Assigning it to an Integer field boxes it just as the literal does, and new requests hold what they hold now. The serialVersionUID is written out explicitly, so adding static members and methods does not change it.

There are two limits I want stated in the method comment. A 0 that a caller sets deliberately is listed too, because the value alone cannot reveal the intent. Some callers assign StatusTypes.unknown.code to actionId, and I would still have to check which number that is; if it is 0, ActionId stays in the list for them. The other limit is code, which is text rather than a number. I leave it out entirely, and its annotation and default stay untouched, so the method has one simple rule.

A test should pin down that a new request reports ActionId, AdvisorId, FarmId, Level and Point in declaration order, that setting some of them removes exactly those, and that a null number is reported without an exception. It should also check that five non-zero numbers give an empty list whatever code holds. One more case should serialise a new request and compare the six key names, since the annotations now take five of them from constants. Existing callers need no change: the fields keep their names and types, and nothing calls the new method until someone chooses to.

@@ -2,7 +2,7 @@
  * A request model naming an advisor, a farm, an action, a level, a point count and a code, mapped
  * to JSON keys through Gson's SerializedName annotations. The factory fills every field with a
  * non-null default. The clone gives a separate copy that other models nest and copy through their
- * own clones.
+ * own clones. findUnfilledKeys names the number keys that still hold 0 or null.
  */
 package com.ralvetec.t4c.advisor.models;
 
@@ -10,20 +10,31 @@
 
 import eu.torvaza.models.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvisorPractiseRequestModel extends BaseModel {
 
     private static final long serialVersionUID = -3624445800363191977L;
-    @SerializedName(value = "ActionId")
+    // The number a field holds until a caller fills it in.
+    private static final int UNFILLED = 0;
+    // JSON keys of the number fields, shared by the annotations and findUnfilledKeys.
+    private static final String KEY_ACTION_ID = "ActionId";
+    private static final String KEY_ADVISOR_ID = "AdvisorId";
+    private static final String KEY_FARM_ID = "FarmId";
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_POINT = "Point";
+    @SerializedName(value = KEY_ACTION_ID)
     public Integer actionId;
-    @SerializedName(value = "AdvisorId")
+    @SerializedName(value = KEY_ADVISOR_ID)
     public Integer advisorId;
     @SerializedName(value = "Code")
     public String code;
-    @SerializedName(value = "FarmId")
+    @SerializedName(value = KEY_FARM_ID)
     public Integer farmId;
-    @SerializedName(value = "Level")
+    @SerializedName(value = KEY_LEVEL)
     public Integer level;
-    @SerializedName(value = "Point")
+    @SerializedName(value = KEY_POINT)
     public Integer point;
 
     /**
@@ -32,12 +43,12 @@
      */
     public static AdvisorPractiseRequestModel getNewInstance() {
         AdvisorPractiseRequestModel model = new AdvisorPractiseRequestModel();
-        model.actionId = 0;
-        model.advisorId = 0;
+        model.actionId = UNFILLED;
+        model.advisorId = UNFILLED;
         model.code = "";
-        model.farmId = 0;
-        model.level = 0;
-        model.point = 0;
+        model.farmId = UNFILLED;
+        model.level = UNFILLED;
+        model.point = UNFILLED;
         return model;
     }
 
@@ -72,4 +83,24 @@
         sBuilder.append(" (Code : ").append(this.code).append(")");
         return sBuilder.toString();
     }
+
+    /**
+     * Lists the JSON keys of the number fields that still hold 0 or null, in declaration order. A 0
+     * that was set on purpose is listed too. Code is text and is never listed.
+     */
+    public List<String> findUnfilledKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnfilled(keys, KEY_ACTION_ID, this.actionId);
+        addIfUnfilled(keys, KEY_ADVISOR_ID, this.advisorId);
+        addIfUnfilled(keys, KEY_FARM_ID, this.farmId);
+        addIfUnfilled(keys, KEY_LEVEL, this.level);
+        addIfUnfilled(keys, KEY_POINT, this.point);
+        return keys;
+    }
+
+    private static void addIfUnfilled(List<String> keys, String key, Integer value) {
+        if (value == null || value.intValue() == UNFILLED) {
+            keys.add(key);
+        }
+    }
 }
